A listener registered through `addListener` receives every later event until somebody calls `removeListener` with its id on the instance that added it. Many callers only want the next change of the consent state. Today they must keep the id and the handler instance, and removing the listener from inside its own callback can break the running notification.

Let a caller ask at registration for a single update, after which the listener is gone and its id is unknown. Removing listeners from within a callback must be safe, and a listener removed that way gets no further call. Existing calls keep their behaviour.

An entry in `callbackList` has no notion of lifetime today. `notify` walks the map and invokes every value on every successful event, and the comment on the map says that an entry leaves it only through `removeListener` on the instance that added it. A caller who wants just the next consent change therefore has to keep both the listener id and the handler instance, and must clean up by hand.

The obvious manual cleanup is also fragile. `callbackList.forEach` iterates the live map, and `mutableMapOf` gives a linked hash map whose iterator fails fast. If a callback calls `removeListener` with its own id while another entry still follows, the iterator throws `ConcurrentModificationException` on its next step, and the later listeners miss the event. It only works by luck when the removed entry is the last one.

I want the lifetime to be a property of the registration, so `addListener` gets a trailing `once` parameter that defaults to `false`. A separate method for single-use listeners would have to repeat the version check and the whole registration path, or force me to split that function first. With a default at the end of the parameter list, Kotlin calls that pass three arguments still compile and still register a permanent listener.

`notify` has to know the flag when it delivers, so the shared map needs more than the bare `TcDataCallback`. I store a small private `Registration` with the callback, the flag and the handler that added it. The owner is needed because each handler also has its `localCallbackList`, and `removeListener` decides by that map. If `notify` cleaned up only the shared map, a used-up id would still be found locally and a later `removeListener` would answer `true` for a listener that no longer exists.

The price is that the shared map now references the handler for as long as an entry lives, where before it referenced only the callback. The handler state I work with here is a map of callbacks, so I accept that. Removing from both maps now happens in two situations, so I put it into one private function, `dropListener`, which `removeListener` uses as well. The two maps then cannot drift apart because one path forgets a map.

Because `notify` itself now removes entries, it can no longer iterate the live map, so it walks a copy made with `toList()`. A copy alone would introduce a new flaw: a listener removed by an earlier callback in the same pass would still be called from the copy. I therefore check `callbackList.containsKey(key)` right before delivery, after the TC data has been read, and skip the entry if it is gone. A listener added during the pass is not in the copy and waits for the next event.

The order at delivery matters. I drop the single-use listener before invoking its callback, not after it. If the callback throws or triggers another event, the listener is already out of both maps and cannot be called a second time. The consequence is that such a callback gets `false` if it calls `removeListener` with its own id, which is correct because the id is already unknown by then.

`getTcData` can return null, and `notify` passes that null on to the callback together with `true`. I keep that for all listeners, but a null result carries no consent state, so it should not use up a single-use listener. Such a listener stays registered until an update with actual data arrives. The answer that `addListener` gives at registration does not count as the update either, because otherwise the option would be no different from reading the data once. I state both rules in the comment on `addListener`.

Take two listeners, A registered normally and B registered for a single update, and two successful events with data. Under the present lines there is no way to express B's wish, so both callbacks run twice and both ids stay in the map. Under the new lines A runs twice and B runs once, and after the first event B's id is in neither map. If A instead calls `removeListener` on itself during the first event, the present loop throws before it reaches B, whereas the new loop goes on and delivers to B.

A test should pin down that a single-use listener gets exactly one update after the registration answer, that `removeListener` then reports `false` for its id, and that a null result leaves it registered. It should also cover a callback that removes itself and one that removes a later listener, where the later listener must not be called. Finally, a listener added without the new argument should still receive every event. Since the map is shared between instances, each test has to remove its permanent listeners again.

@@ -25,10 +25,10 @@
 
     companion object {
         /**
-         * Shared by every instance and keyed by listener id; an entry leaves it only through
-         * removeListener on the instance that added it.
+         * Shared by every instance and keyed by listener id; an entry leaves it through
+         * removeListener on the instance that added it or, if it was added with once, in notify.
          */
-        private var callbackList: MutableMap<String, TcDataCallback> = mutableMapOf<String, TcDataCallback>()
+        private var callbackList: MutableMap<String, Registration> = mutableMapOf<String, Registration>()
         suspend fun notify(
             success: Boolean,
             databaseManager: DatabaseManager?,
@@ -46,12 +46,21 @@
             // The log above is written even for a failed event; only success == true reaches the
             // callbacks.
             if(!success) return
-            callbackList.forEach {
+            // Walks a copy, because listeners can leave the map during the loop: those added with
+            // once, and those that a callback removes through removeListener.
+            callbackList.toList().forEach { (key, registration) ->
                 /* Iterate through the associated list and send all the updates on event */
                 TCDataHandler().getTcData(databaseManager, sharedPreferencesStorage)?.apply {
-                    listenerId = it.key
+                    listenerId = key
                 }.let { tcData ->
-                    it.value.invoke(tcData, true)
+                    // Removed since the copy was made, so it gets no further call.
+                    if (!callbackList.containsKey(key)) return@forEach
+                    // Dropped before the call, so that it can never be called twice. A null result
+                    // carries no state and does not use the listener up.
+                    if (registration.once && tcData != null) {
+                        registration.owner.dropListener(key)
+                    }
+                    registration.callback.invoke(tcData, true)
                 }
             }
         }
@@ -62,10 +71,34 @@
      */
     private var localCallbackList: MutableMap<String, TcDataCallback> = mutableMapOf<String, TcDataCallback>()
 
+    /**
+     * Entry of the shared map. The owner is kept so that notify can also clear the instance map
+     * of the handler that added the listener.
+     */
+    private class Registration(
+        val owner: EventStatusListenerCommandHandler,
+        val callback: TcDataCallback,
+        val once: Boolean
+    )
+
+    /**
+     * Removes the id from the instance map and from the shared map.
+     */
+    private fun dropListener(key: String) {
+        localCallbackList.remove(key)
+        callbackList.remove(key)
+    }
+
+    /**
+     * With once set to true the listener is removed as soon as notify has TC data for it, so it
+     * gets a single update. The answer given at registration does not count as that update, and
+     * neither does an event for which no TC data could be read.
+     */
     suspend fun addListener(
         version: Int,
         callBack: Any?,
-        parameter: Any?
+        parameter: Any?,
+        once: Boolean = false
     ) {
         // Any version above 2 is rejected with only a log, and the callback is not answered.
         if(!(version <= 2)) {
@@ -115,7 +148,11 @@
                     // Only a non-null TC result registers the listener; the caller learns the id
                     // through tcData.listenerId.
                     localCallbackList[listenerId!!] = this@callback
-                    callbackList[listenerId!!] = this@callback
+                    callbackList[listenerId!!] = Registration(
+                        this@EventStatusListenerCommandHandler,
+                        this@callback,
+                        once
+                    )
                 }.let {
                     // A null result from getTcData is reported with invoke(null, false).
                     if (it == null) {
@@ -163,8 +200,7 @@
             // An id present only in the shared map, because another instance added it, is not
             // found here and gets false.
             if (localCallbackList.containsKey(key)) {
-                localCallbackList.remove(key)
-                callbackList.remove(key)
+                dropListener(key)
                 invoke(true)
                 return@run
             }
